The certificate intro screen watches the same state holder four separate times, and each registration reacts to a single state class and discards everything else. To find out how this screen responds to a given state, a maintainer has to read all four blocks, and supporting another state means copying one more. Make each state get looked at once, with every navigation reaction readable together in one place. Going back, popping to the checklist, opening support and opening the front photo screen must behave exactly as they do today, and other states must still be ignored.

At present onViewReady calls viewModel.stateHolder.observeNonNull(viewLifecycleOwner) four times in a row. Every call passes a lambda that contains a when with one useful branch and an empty else. The first handles NavigateBack, the second PopToChecklist, the third OpenSupport and the fourth OpenPhotoFront. All four observe the same holder with the same lifecycle owner, so nothing about scope or timing separates them. They differ only in the class they look for and the navigation they trigger.

The cost is mainly in maintenance. The mapping from state to navigation is a single decision, but it is spread over four blocks that each look complete. A reader who sees a when with an else can easily believe it covers the whole screen. Anyone who wants to support a fifth state has to copy the registration, the when and the empty else, because the present shape invites exactly that. It also means that a state meant for one block is handed to three others that only throw it away.

I want one observer with one when that has a branch for each of the four classes and a single else. The repeated closing lines, registration and when header between two branches then disappear, and the branches stand next to each other in their current order. I keep the order because it costs nothing and makes the comparison with the present code simple. A short comment at the top of onViewReady says that a new state needs a branch there and no further observer, since that is the rule the old layout failed to express.

Merging the blocks as they stand would leave a rather long when, because two of the branches carry explanatory comments and multi-line calls. I therefore move those two bodies into private functions, returnToChecklist and showPhotoFront, and take their comments along. NavigateBack and OpenSupport are one call each, so a wrapper around them would only add a jump for the reader. The result is that the when reads as a table, while the details of the two less obvious navigations sit below it under a name.

I considered keeping four registrations and hiding the repetition behind a generic helper that takes a state class and an action. That would shorten the text, but each state would still pass through four observers, and the mapping would still be a series of unrelated calls. I also thought about one handler function that takes the state as a parameter. It would need the common type of the states in its signature, and the lambda already has that type by inference, so the when can stay where it is without another import.

Take a PopToChecklist state as an example. Today, assuming observeNonNull passes each non-null value to every registered observer, the first lambda falls into its else, the second calls popBackStackTo with R.id.fragment_vehicle_registration_checklist and true, and the third and fourth fall into their else. With the single observer, one lambda runs, the NavigateBack check fails, the PopToChecklist check matches, and returnToChecklist calls popBackStackTo with the same id and the same true. The user sees the same pop, and no other block sees the state.

For an OpenPhotoFront state, suppose state.certificateId is "abc123". The present fourth lambda passes "abc123" to actionToVehiclesPhotoFront and hands the result to navigateTo. The new showPhotoFront does the same, and it still reads state.certificateId when the event is handled, not when the observer is registered. I rely here on state being a member of the fragment and not something supplied by the lambda. That is very probably so, since the lambda works with it, but the compiler will settle it immediately.

There is one theoretical difference. With four independent checks, a state that belonged to two of these classes would trigger two navigations, whereas a single when stops at the first match. The four classes name distinct requests, so an overlap is improbable, and two navigations from one state would hardly be intended. A quick look at their declarations is enough to confirm it. A state that matches none of the four still reaches an empty else, so it remains without effect.

Some comments have to follow the code. The file header says that four observers are registered and that each acts on one state class, which becomes false, so I reword it to describe one observer that maps each navigation state to an action and ignores the rest. The note about targeting the checklist by id refers to the NavigateBack branch, and that branch still exists, so its wording can move unchanged. The remark that the id travels as the vehicleHash argument also stays correct beside showPhotoFront.

A test should publish each of the four states in turn and check that exactly one navigation follows: going up, popping to the checklist id with true, the support direction, and the photo direction carrying the current certificateId. One more case should publish a state outside these four and expect no navigation at all. It is also worth recreating the view once and publishing OpenSupport afterwards, because the registration is tied to viewLifecycleOwner and one navigation should still be the result.

@@ -2,8 +2,8 @@
  * Hosts the intro screen for the vehicle registration certificate and turns the presenter's states
  * into navigation. The presenter is built lazily from this fragment's arguments, so the
  * vehicleHash argument must be present when the presenter is first accessed. onViewReady registers
- * four observers on the same state holder, and each acts on one state class: go back, pop to the
- * checklist, open support, or open the front photo screen.
+ * one observer on the state holder, and it maps each navigation state to one action: go back, pop
+ * to the checklist, open support, or open the front photo screen. Every other state is ignored.
  */
 package cz.telsatia.smilecarweb.ui.vehicleregistration.certificate
 
@@ -39,56 +39,48 @@
     override val bindingLayoutId: Int get() = layoutRes
 
     override fun onViewReady() {
+        // Every navigation state is handled in this one when, so a new state needs a new branch
+        // here and no further observer.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
             when (it) {
                 is NavigateBack -> {
                     navigateUp()
                 }
 
-                else -> {}
-            }
-        }
-
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            when (it) {
                 is PopToChecklist -> {
-                    // Targets the checklist destination by id instead of simply going up like the
-                    // NavigateBack branch.
-                    popBackStackTo(
-                        R.id.fragment_vehicle_registration_checklist,
-                        true
-                    )
+                    returnToChecklist()
                 }
 
-                else -> {}
-            }
-        }
-
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            when (it) {
                 is OpenSupport -> {
                     navigateTo(VehicleRegistrationCertificateFragmentDirections.actionToSupportScreen())
                 }
 
+                is OpenPhotoFront -> {
+                    showPhotoFront()
+                }
+
+                // States that ask for no navigation are left alone.
                 else -> {}
             }
         }
+    }
 
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
-            when (it) {
-                is OpenPhotoFront -> {
-                    // The id comes from state.certificateId, not from the event, and it travels as
-                    // the vehicleHash argument of the photo screen.
-                    navigateTo(
-                        VehicleRegistrationCertificateFragmentDirections.actionToVehiclesPhotoFront(
-                            state.certificateId
-                        )
-                    )
-                }
+    // Targets the checklist destination by id instead of simply going up like the
+    // NavigateBack branch.
+    private fun returnToChecklist() {
+        popBackStackTo(
+            R.id.fragment_vehicle_registration_checklist,
+            true
+        )
+    }
 
-                else -> {}
-            }
-        }
-
+    // The id comes from state.certificateId, not from the event, and it travels as
+    // the vehicleHash argument of the photo screen.
+    private fun showPhotoFront() {
+        navigateTo(
+            VehicleRegistrationCertificateFragmentDirections.actionToVehiclesPhotoFront(
+                state.certificateId
+            )
+        )
     }
 }
